The three preferences for auto-upload, Wi-Fi-only and notifications can only be written one at a time. Each write loads the whole stored record and saves the whole record back. A screen or setup step that changes two of them together therefore causes two saves, and the second can undo the first if both loads emit before either save. Callers of the repository should be able to change any combination of the three in one save, with unnamed preferences left as stored. Naming none should write nothing. The existing single setters must keep behaving as they do today.

The three flags share one AppStates record, and every setter follows the same pattern. It calls getUserAppStates, subscribes under a new CancellableScope, copies the emitted record with one field changed, and passes the whole copy to saveAppStates. That is fine for a single change. It is awkward for two related changes, because each setter writes back all the fields as its own load saw them, including the ones it has no opinion about.

Suppose the stored record has analyticsMessageState, welcomeMessageState and onboardingVideoState all false, and a caller runs setAutoUpload(true) followed by setWifiOnly(true). If both loads emit before the first save lands, both callbacks start from false, false, false. The first saves true, false, false and the second saves false, true, false, so auto-upload is lost. If the second load already sees the first save, the final record is correct, but it still takes two saves, and an observer can probably see the state between them. Which of the two happens depends on the timing of StorageRepository, which I would have to check, but a caller should not have to care.

What is missing is a way to state the whole intended change in one call. I want a setFlags function with one nullable Boolean per preference, each defaulting to null, where null means that the flag stays as it is. With the same starting record, setFlags(autoUpload = true, wifiOnly = true) loads once, builds true, true, false from the emitted record, and hands that to saveAppStates in a single call. No half-applied record is ever saved.

An alternative is to let callers use getUserAppStates and saveAppStates themselves, since both are public. That would make every caller learn that Wi-Fi-only lives in welcomeMessageState and notifications in onboardingVideoState, and those names do not suggest it. The mapping belongs in this class. Another option is to serialise all the setters through a queue so that separate calls never overlap. That is a much larger change to how writes are timed, and it would still produce several saves for what the caller means as one change.

I also want the three existing setters to go through the new function, because otherwise there would be four copies of the same load, copy and save sequence. Each one passes only its own argument. setNotifications(true) on a record of true, false, false saves true, false, true today. Through setFlags it still does, because wifiOnly and autoUpload are null and the record's own values carry over. The subscription chain stays the same too: getUserAppStates, then d, then subscribe with a fresh CancellableScope.

The building of the new record goes into a small private extension, withFlags. The present setAutoUpload copies the record and then assigns analyticsMessageState on the copy, whereas the other two setters pass their field to copy. I keep both techniques as they stand: welcomeMessageState and onboardingVideoState go through copy, and analyticsMessageState is assigned afterwards on the copied instance. The emitted instance is therefore still never modified in place, which matters if the store hands the same object to several subscribers. The comment that explains this moves along with the assignment.

The case that needs a decision is a call with no arguments. Without a guard it would load the record and save an identical copy. If nothing were stored yet, it would also write AppStates.DEFAULT to storage, because getUserAppStates falls back to that value. A call that asks for no change should not create a record, so setFlags returns before subscribing when all three arguments are null. An explicit false is not null, so turning a flag off is never mistaken for leaving it alone. I do not skip the save when a given value equals the stored one, since the single setters save in that case today and should go on doing so.

This does not make separate calls safe against each other. Two overlapping setFlags calls can still overwrite one another exactly as two setters can now; the gain is for changes that belong together. The function also sits on the repository class and not on FlagPreferences, so code that holds only the interface does not get it yet. The constructor is unchanged, so the bootstrap code and the dashboard test that build AppStatesRepositoryImpl from a storage are unaffected.

Tests should pin down that setting two flags in one call leaves the third at its stored value and results in one save. They should also check that false is written as false, that a call with no arguments leaves empty storage empty, and that each single setter changes only its own flag when the other two are true. The header comment says that each setter saves a copy with one field changed, so it needs to describe the shared path and the combined write.

@@ -1,8 +1,8 @@
 /*
  * Stores three on/off preferences as fields of one AppStates record kept in Storage under a single
  * request key. Reads go through getUserAppStates, which gives AppStates.DEFAULT when nothing is
- * stored. Each setter subscribes to that stream and saves a copy with one field changed. A write
- * therefore happens only after the load has emitted.
+ * stored. Every setter goes through setFlags, which subscribes to that stream and saves one copy
+ * with all the given fields changed. A write therefore happens only after the load has emitted.
  */
 package app.appstates
 
@@ -21,7 +21,8 @@
 import org.reactivestreams.Publisher
 
 /**
- * Keeps the user's app states in [Storage] and exposes their flags.
+ * Keeps the user's app states in [Storage] and exposes their flags, which can be written one at a
+ * time or several together.
  */
 class AppStatesRepositoryImpl(private val simpleStorage: Storage) : FlagPreferences {
 
@@ -30,20 +31,10 @@
 		StorageRepository(simpleStorage, AppStates.serializer().also { SpecRegistry.register(it) })
 
 	/**
-	 * Auto-upload is kept in analyticsMessageState, and each call subscribes under a new
-	 * CancellableScope.
+	 * Auto-upload is kept in analyticsMessageState.
 	 */
 	override fun setAutoUpload(enabled: Boolean) {
-		getUserAppStates()
-				.d()
-				.subscribe(CancellableScope()) { userAppStates ->
-                    var userAppStates1 = userAppStates
-                    // The copy is made before the var field is set, so the emitted instance is not
-                    // changed in place.
-                    userAppStates1 = userAppStates1.copy()
-                    userAppStates1.analyticsMessageState = enabled
-					saveAppStates(userAppStates1)
-				}
+		setFlags(autoUpload = enabled)
 	}
 
 	override fun observeAutoUpload(): Publisher<Boolean> =
@@ -59,17 +50,31 @@
 			getUserAppStates().d().map { it.onboardingVideoState }
 
 	override fun setWifiOnly(enabled: Boolean) {
-		val appStates = getUserAppStates()
-		appStates.d().subscribe(CancellableScope()) {
-			saveAppStates(it.copy(welcomeMessageState = enabled))
-		}
+		setFlags(wifiOnly = enabled)
 	}
 
 	override fun setNotifications(enabled: Boolean) {
-		val appStates = getUserAppStates()
-		appStates.d().subscribe(CancellableScope()) {
-			saveAppStates(it.copy(onboardingVideoState = enabled))
+		setFlags(notifications = enabled)
+	}
+
+	/**
+	 * Changes all the given flags in one save. A flag passed as null keeps its stored value, and
+	 * nothing is written when every flag is null. Each call subscribes under a new
+	 * CancellableScope.
+	 */
+	fun setFlags(
+			autoUpload: Boolean? = null,
+			wifiOnly: Boolean? = null,
+			notifications: Boolean? = null
+	) {
+		if (autoUpload == null && wifiOnly == null && notifications == null) {
+			return
 		}
+		getUserAppStates()
+				.d()
+				.subscribe(CancellableScope()) { userAppStates ->
+					saveAppStates(userAppStates.withFlags(autoUpload, wifiOnly, notifications))
+				}
 	}
 
 	/**
@@ -82,4 +87,20 @@
 	fun saveAppStates(userAppStates: AppStates) {
 		appStatesStore.save(AppStatesRequest(), userAppStates)
 	}
+
+	private fun AppStates.withFlags(
+			autoUpload: Boolean?,
+			wifiOnly: Boolean?,
+			notifications: Boolean?
+	): AppStates {
+		val updated = copy(
+				welcomeMessageState = wifiOnly ?: welcomeMessageState,
+				onboardingVideoState = notifications ?: onboardingVideoState
+		)
+		// The var field is set on the copy, so the emitted instance is not changed in place.
+		if (autoUpload != null) {
+			updated.analyticsMessageState = autoUpload
+		}
+		return updated
+	}
 }
